Overlapping requests on this screen are not told apart. If the list or the banner is queried again before the earlier answer is in, both answers reach the view, and the slower, older one can overwrite the newer. Asking twice to remove the same favourite sends two requests and reports two outcomes.

Only the newest list query, and the newest banner query for each display position, should reach the view; an outdated one stays silent, errors included. Repeating a removal that is still running should send nothing and share its single outcome. After it ends, removal works again.

Each of the three requests builds its own independent chain. It moves to the delivery scheduler, is bound to ON_DESTROY through compose, and is then subscribed. Nothing in the chain knows whether the same kind of request is already running. The lifecycle is the only thing that ends a request early, so while the screen lives, every answer is delivered in whatever order the network produces it.

That order is not the order of the calls. Suppose a first list query is slow and a second one, made a moment later, is quick. Today the view receives the second answer and then the first, so it finishes on the older list. If the first one fails late instead, the user gets an error about a query that has already been replaced. With the new behaviour the second query ends the first when it is made, and only the second answer or its error arrives.

The backpressure operators do not help here. onBackpressureDrop on the list and onBackpressureLatest on the banner act on items inside one stream, and each call creates a separate stream. Latest in that sense means the latest item of one request, not the latest request. What is missing is a link between separate calls, and the presenter is the natural owner of that link because all the calls pass through it.

I want one processor that announces the name of each list or banner query as it is made. Every such query runs until the next announcement of its own name. This is the same shape as the existing lifecycle binding, where a signal from outside ends the stream, so it fits in as one more operator. The alternative is to store the Disposable from each subscribe call and dispose of it on the next. That works too, but it needs a field or a map entry and bookkeeping at both ends of each method.

The order within a query matters. The announcement goes out while the chain is being built, before the new query subscribes to the signal. A PublishProcessor does not replay, so the new query never sees its own announcement and cannot end itself. The previous query is already subscribed, so it does see it. Once a query finishes, takeUntil drops its subscription to the processor, so old queries do not pile up there.

The place of takeUntil matters as well. It has to sit after observeOn, because an answer may already be queued for delivery when the newer query is made. Below observeOn it cancels that pending delivery too. This counts most for the banner, whose scheduler is built on mHandler, a PausedHandler that probably holds messages back while the screen is paused. Several old banner answers could otherwise be released one after another on resume.

Banner queries should not all compete with each other. They carry a displayPosition, and a caller may quite properly ask for two positions at once. So I build the name from a prefix and the position: "banner:top" ends an earlier "banner:top" but leaves "banner:bottom" running. String concatenation also copes with a null position, which simply becomes "banner:null", whereas emitting a null through the processor would throw. The list uses the fixed name "list", which no banner name can equal.

Removing a favourite calls for the opposite rule. It changes something on the server, so ending the earlier request would not undo it, and the view would lose the answer. Today, calling cancelCollectLine with "42" twice builds and sends two parameter maps, and the second may well be refused because the line is already gone. The user could then see an error right after a success. The first request should stand, and the second call should return without sending anything.

For that I keep a set of line ids whose removal is under way. Adding "42" succeeds on the first call and fails on the second, which is the whole test. A call with "43" meanwhile goes ahead, since the two removals are unrelated. The consequence for a caller is that two overlapping calls for one line now give one callback instead of two. The activity that creates this presenter probably shows a single progress state, so that should suit it, but it is worth checking.

The id must leave the set however the request ends, or the line could never be removed again from this presenter. doFinally covers completion, error and cancellation, and placed after compose it also covers the end at ON_DESTROY. A failed removal can therefore be retried. The parameter becomes final because the anonymous Action captures it, which callers do not notice. The set is a plain HashSet: delivery is on the main thread, and the calls probably come from there too.

Some things stay put. The constructor keeps its two parameters, so creating the presenter with a lifecycle provider and a handler works as before. The requests still go out with the same schedulers and the same backpressure choices, and a query that meets no overlap behaves as it does now. The header comment does have to change, since it promises that every result becomes a view callback, and that stops being true for a replaced query.

Tests should use controllable sources for the network calls. One should answer a second list query first and the first one afterwards, and expect only the second answer; a variant should fail the first one and expect no error. Two banner queries for one position should deliver one result, and two positions should deliver both. For removal, two calls with "42" should send one request, and a third call after an error should send another. A banner answer already queued when the next query starts deserves its own case.

@@ -1,9 +1,14 @@
 /*
  * Runs the screen's three network requests on the IO scheduler, ends each one at the lifecycle's
- * ON_DESTROY event, and turns every result into one view callback. The list and remove-favourite
- * results are delivered on the main thread, and a failure there reaches showError. Banner results
- * are delivered through a scheduler built on mHandler instead; a failed or unsuccessful banner
- * response only logs or is dropped, so the banner keeps its current state.
+ * ON_DESTROY event, and turns every result that is still wanted into one view callback. List and
+ * remove-favourite results are delivered on the main thread, and a failure there reaches showError.
+ * Banner results are delivered through a scheduler built on mHandler instead; a failed or
+ * unsuccessful banner response only logs or is dropped, so the banner keeps its current state.
+ *
+ * Requests that overlap are settled here. A new list query ends the one before it, and a new banner
+ * query ends the one before it for the same display position; an ended query makes no further view
+ * callback, neither with a result nor with an error. A repeated removal of one line sends nothing
+ * while the first is running, and the outcome of the first stands for both.
  */
 package net.welnobex.ydbus.module.shlc;
 
@@ -13,13 +18,19 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welnobex.ydbus.bean.HomeBannerBean;
 import net.welnobex.ydbus.bean.apibean.ApiResult;
@@ -29,6 +40,17 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class ShlcItemPresenter extends ShlcItemContract.IPresenter {
+    // Name of the list query among the queries announced on mStartedQueries.
+    private static final String QUERY_LIST = "list";
+    // Start of a banner query's name; the display position follows, so that two positions do not
+    // end each other's queries.
+    private static final String QUERY_BANNER_PREFIX = "banner:";
+
+    // Emits the name of every list or banner query at the moment it is made.
+    private final PublishProcessor<String> mStartedQueries = PublishProcessor.create();
+    // Ids of the lines whose removal has been sent and has not ended yet.
+    private final Set<String> mRemovingLineIds = new HashSet<>();
+
     public ShlcItemPresenter(LifecycleProvider lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
@@ -37,8 +59,28 @@
     protected void destroy() {
     }
 
+    /**
+     * Announces a list or banner query, which ends the one of the same name that is still running,
+     * and returns the signal that will end the announced query in its turn.
+     */
+    private Flowable<String> startQuery(final String name) {
+        mStartedQueries.onNext(name);
+        // The processor does not replay, so a query is never ended by its own announcement.
+        return mStartedQueries.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String startedName) throws Exception {
+                return name.equals(startedName);
+            }
+        });
+    }
+
     @Override
-    public void cancelCollectLine(String lineId) {
+    public void cancelCollectLine(final String lineId) {
+        // When a removal of this line is already running, its outcome answers this call as well.
+        if (!mRemovingLineIds.add(lineId)) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("lineId", lineId);
         // If items arrive faster than they are consumed, onBackpressureDrop discards the extras.
@@ -47,6 +89,14 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // Success, failure and ON_DESTROY all pass here, so the line can be removed again
+                // once this request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRemovingLineIds.remove(lineId);
+                    }
+                })
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
@@ -73,6 +123,9 @@
                 .onBackpressureLatest()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // Placed after observeOn so that a result still waiting in mHandler is dropped too
+                // when a newer query for this position is made.
+                .takeUntil(startQuery(QUERY_BANNER_PREFIX + displayPosition))
                 .subscribe(new Consumer<ApiResult<HomeBannerBean>>() {
                     @Override
                     public void accept(ApiResult<HomeBannerBean> result) throws Exception {
@@ -99,6 +152,9 @@
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // Placed after observeOn so that a result already queued for the main thread is
+                // dropped too when a newer list query is made.
+                .takeUntil(startQuery(QUERY_LIST))
                 .subscribe(new Consumer<ApiResult<Map<String, List<ShuttleLine>>>>() {
                     @Override
                     public void accept(ApiResult<Map<String, List<ShuttleLine>>> result) throws Exception {
